After the status editor is opened from the combo box's right-click menu and closed again, the box keeps the old list until the dropdown is next opened. Edits made in the editor should show up in the box as soon as it closes.

Today the right-click item creates a new `EditDialog(Constants.STATUS)` and shows it. Nothing ties the dialog's closing back to the combo box. The list is reloaded only from `popupMenuWillBecomeVisible` or `setValue`. So if a user renames or deletes departure states in the editor, the box keeps showing the old `Status` objects and handing out copies of them. Say the box shows a state whose name was just changed in the editor: the closed box still displays the old name. If the form is saved without opening the dropdown, `getSelectedItem` returns a clone of the stale entry. The wanted behaviour is for the box to call `refresh()` once the editor goes away.

One option is to call `refresh()` right after `setVisible(true)`. That only works if `EditDialog` is modal, which is probably true but unchecked. A non-modal dialog would return at once and the refresh would run before any edit. Listening for the dialog to be hidden works in both cases. I use a `ComponentAdapter` with `componentHidden` rather than a window listener. It needs only that `EditDialog` is a component, which its `setVisible` call makes likely. It also fires for a plain `setVisible(false)` as well as for `dispose()`, which hides the window too. `windowClosed` would miss the first case. The listener removes itself on the first hide, so a dialog shown again could not trigger repeated reloads. Component events arrive on the event dispatch thread, so calling `refresh()` there is safe for Swing.

`refresh()` already keeps the previous choice: it takes a copy through `getSelectedItem` and matches it with `Status.equals` from index 1 onward. If the editor changed the selected state so that `equals` no longer matches, probably through a rename, the new model's default selection remains. That is the same outcome as reopening the dropdown today. If the state was deleted, the selection likewise falls back. Two new imports are needed: `ComponentAdapter` and `ComponentEvent`.

A test should open the editor through the menu item, add a state, hide the dialog, and check that `getItemCount()` grew without any popup being shown. It should also check that an unchanged selected state is still selected afterwards.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,7 +33,17 @@
         JMenuItem item = new JMenuItem("Upravit statusy");
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                new EditDialog(Constants.STATUS).setVisible(true);
+                EditDialog dialog = new EditDialog(Constants.STATUS);
+                // Once the editor is hidden or disposed, the list is reloaded so new, renamed or
+                // deleted states show up without reopening the dropdown.
+                dialog.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(ComponentEvent ce) {
+                        ce.getComponent().removeComponentListener(this);
+                        refresh();
+                    }
+                });
+                dialog.setVisible(true);
             }
         });
         popup.add(item);
